The player menu forgets everything when its view is recreated, for example on rotation or when the activity is restored. The user's chosen mode, page-turn setting, voice toggle, pause state and whether the skin chooser was open all fall back to the defaults. The host then reads the public fields and plays in point-book mode with no sound, even though the user had picked courseware with voice. The menu should keep these choices across recreation, redraw itself to match, and tell the listener about any mode or voice value that changes as a result.

The view keeps its whole display state in plain fields: curMode, flag, isVoice, isPause and hasVoice, plus the visibility of the skin RadioGroup. These fields are written only by the button handlers, by changedMode and by setHasVoice, and they are drawn only by initMode, initFlag and initVoice. Nothing hands them to the Android instance-state machinery. When the activity is torn down and rebuilt, a fresh MenuView is inflated. Its fields start at their declared values: curMode is MODE_DIANZISHU, flag is 0 (FLAG_AUTO_PAGE), isVoice and isPause are false. onFinishInflate then calls changedMode(curMode), which draws the point-book layout.

This matters beyond the icons. The host reads these fields directly: it compares menuView.curMode with its point-book constant, checks menuView.flag against FLAG_AUTO_PLAY and FLAG_AUTO_PAGE, and adds delays when menuView.isVoice is true. After a rotation, a user who had switched to courseware with manual paging and sound finds the player quietly back in point-book mode. The menu shows the point-book icon and the flag and voice buttons are hidden.

The fix that fits a View is to override onSaveInstanceState and onRestoreInstanceState. The RadioButtons already restore their own checked state this way, so the skin selection needs nothing from me. What I need to save is this class's own fields. I will pack them into a Bundle with private string keys. The super state goes in under its own key, so View's handling stays intact. On restore, I unwrap the Bundle, pass the inner parcelable to super, and only then apply my values. Passing the inner state matters because View.onRestoreInstanceState rejects anything that is not an AbsSavedState. If a non-Bundle arrives, I hand it straight to super and change nothing. A dedicated BaseSavedState subclass with a CREATOR would also work. For six primitives, though, a Bundle is shorter and just as robust, and it needs only two extra imports, android.os.Bundle and android.os.Parcelable.

Saving only happens if the view has an id. The activity finds this view with findViewById(R.id.player_menu_view_id), so it probably has one in the layout, and default saving applies.

The tempting shortcut on restore is to set curMode and call changedMode(curMode), since that method already redraws. It is the wrong tool here. changedMode exists to reset state when the user switches modes: entering courseware forces flag to FLAG_AUTO_PAGE, isPause to false and isVoice to hasVoice. Restoring through it would throw away exactly the manual paging, pause and voice choices I am trying to keep. So the restore path writes the fields directly and then calls initView, which only draws. The existing comment on initView explains the order: mode first, then flag, then voice. initView keeps that order.

Saved values should not be trusted blindly, and they must stay consistent with what the buttons can produce. The mode is normalised so that anything other than MODE_KEJIAN becomes MODE_DIANZISHU, matching the default. The flag keeps any of the four declared flags, FLAG_AUTO_PAGE through FLAG_MANUAL_PLAY, and anything outside that range becomes FLAG_AUTO_PAGE. I keep the two play flags rather than collapsing them, because the flag field is public and the host tests for FLAG_AUTO_PLAY. Turning a stored FLAG_MANUAL_PLAY into automatic paging would flip the user's manual choice. initFlag already leaves the icon alone for values it does not switch on, so a play flag draws nothing new and does no harm. isVoice is restored only when the restored mode is courseware and hasVoice is true. That mirrors changedMode, which clears voice in point-book mode, and the voice button, which does nothing without sound.

hasVoice is saved and restored first, because the voice rule depends on it. The host calls setHasVoice again when it loads content, so a restored value only bridges the gap until then. The setHasVoice comment currently says the value is read by changedMode and the voice button. I need to extend it to say that restore also sets and reads it.

The skin chooser's open state is worth keeping too. The background button toggles it, and a user mid-choice should not see it vanish. I save whether radioGroup is VISIBLE and, on restore, call the existing setRadioGroupVisible. I check getVisibility rather than isShown because isShown also depends on ancestors, and at save time I want the group's own state.

Then there is the listener. The host keeps its own notion of mode and voice, fed by changedMode and voice callbacks. If restore silently changes curMode, the host's copy drifts. I will call onClickMenuListener.changedMode(curMode) only when the restored mode differs from the one the freshly inflated view had. I will call voice(isVoice) only when the voice value changed and hasVoice is true, just as the voice button reports only when sound exists. Notifying unconditionally might make the host restart work for nothing when the state is simply the default. The header comment asks for the listener to be set before clicks, but restore is not a click. The host probably sets it right after inflation, yet a null check costs nothing here, and skipping the callbacks when nobody listens is the right outcome. changedFlag stays uncalled, as it is today; flag reporting is a separate matter.

A worked example helps. Suppose the user is in courseware (curMode 1) with manual paging (flag 2), voice on, hasVoice true, not paused, chooser closed, and then rotates. Today the new view ends with curMode 0, flag 0 and isVoice false. The flag, voice and repeat views are GONE, the mode icon is player_menu_dianzishu, and the host sees point-book mode. With the new code, the restore finds curMode 1, flag 2 and isVoice true. initView shows player_menu_kejian, the player_manual_page flag icon and player_voice_on, and the listener receives changedMode(1) followed by voice(true). Now a second case: a bundle holding mode 7, flag 9, voice true and hasVoice false. It restores to curMode 0, flag 0 and isVoice false, with no callbacks at all, because neither value differs from the fresh defaults.

The comments need small repairs so they stay true. The class header gets a sentence about state surviving recreation and when the listener is told. The flag field comment says this class only ever sets FLAG_AUTO_PAGE or FLAG_MANUAL_PAGE, which stops being exact once restore can bring back a play flag. I will reword it so the buttons set the two page flags and restore keeps any of the four. In onFinishInflate, a short note by the initial changedMode call will explain that a saved state, if any, is applied afterwards. Nothing else changes: the button handlers, the public fields, setIndex, hintVoiceView and the listener interface keep their names and behaviour.

A test should pin down several things. Saving a view in courseware, manual page, voice on and paused, then restoring into a fresh view, must yield the same four fields and the courseware icons. Invalid mode and flag values must fall back to the defaults. A saved voice of true must restore as false when hasVoice was false, or when the mode is point-book. changedMode and voice must fire exactly once each when they differ and not at all when they match. An open chooser must come back open. Finally, restoring with no listener set must not throw.

@@ -5,10 +5,16 @@
  * those fields and redraw through initMode, initFlag and initVoice; the mode and voice buttons
  * also notify the listener. A skin RadioGroup, opened and closed by the background button, reports
  * skins 0 to 4. Set the listener before any click or skin change.
+ *
+ * The mode, flag, voice, sound availability, pause state and open skin chooser are saved with the
+ * view's instance state and redrawn on restore; the listener hears changedMode and voice only when
+ * the restored values differ from the ones the freshly inflated view had.
  */
 package cc.mstudy.mspfm.player;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +30,13 @@
 
 public class MenuView extends RelativeLayout implements View.OnClickListener{
 	private static final String TAG = "MenuView";
+	private static final String STATE_SUPER = "menu_view_super";
+	private static final String STATE_MODE = "menu_view_mode";
+	private static final String STATE_FLAG = "menu_view_flag";
+	private static final String STATE_VOICE = "menu_view_voice";
+	private static final String STATE_HAS_VOICE = "menu_view_has_voice";
+	private static final String STATE_PAUSE = "menu_view_pause";
+	private static final String STATE_SKIN_OPEN = "menu_view_skin_open";
 	private ImageView backView ;
 	private ImageView menuView;
 	private ImageView modeView;
@@ -56,8 +69,9 @@
 	public boolean isVoice = false;
 	
 	/**
-	 * Page-turn flag shown in courseware mode; this class only ever sets it to FLAG_AUTO_PAGE or
-	 * FLAG_MANUAL_PAGE.
+	 * Page-turn flag shown in courseware mode; the buttons only ever set it to FLAG_AUTO_PAGE or
+	 * FLAG_MANUAL_PAGE, and a restored state keeps any of the four flags, falling back to
+	 * FLAG_AUTO_PAGE for other values.
 	 */
 	public int flag;
 	/***
@@ -150,6 +164,8 @@
 		voiceView.setOnClickListener(this);
 		findViewById(R.id.menu_bg_id).setOnClickListener(this);
 		
+		// Draws the default mode; a saved state, if any, is applied afterwards by
+		// onRestoreInstanceState without going through changedMode.
 		changedMode(curMode);
 	}
 	
@@ -244,6 +260,74 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_MODE, curMode);
+		state.putInt(STATE_FLAG, flag);
+		state.putBoolean(STATE_VOICE, isVoice);
+		state.putBoolean(STATE_HAS_VOICE, hasVoice);
+		state.putBoolean(STATE_PAUSE, isPause);
+		state.putBoolean(STATE_SKIN_OPEN, radioGroup.getVisibility() == View.VISIBLE);
+		return state;
+	}
+
+	/**
+	 * Writes the saved fields back directly instead of calling changedMode, which would reset the
+	 * flag, pause and voice choices, then redraws and reports a changed mode or voice state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		
+		int oldMode = curMode;
+		boolean oldVoice = isVoice;
+		
+		hasVoice = bundle.getBoolean(STATE_HAS_VOICE, hasVoice);
+		curMode = normalizeMode(bundle.getInt(STATE_MODE, curMode));
+		flag = normalizeFlag(bundle.getInt(STATE_FLAG, flag));
+		isPause = bundle.getBoolean(STATE_PAUSE, isPause);
+		// Same rule as changedMode and the voice button: no voice in point-book mode or without sound.
+		isVoice = curMode == MODE_KEJIAN && hasVoice && bundle.getBoolean(STATE_VOICE, isVoice);
+		
+		initView();
+		setRadioGroupVisible(bundle.getBoolean(STATE_SKIN_OPEN, false));
+		
+		Log.i(TAG, "restored mode = "+curMode+", flag = "+flag+", voice = "+isVoice);
+		
+		if(onClickMenuListener != null){
+			if(curMode != oldMode){
+				onClickMenuListener.changedMode(curMode);
+			}
+			if(hasVoice && isVoice != oldVoice){
+				onClickMenuListener.voice(isVoice);
+			}
+		}
+	}
+
+	/**
+	 * Saved modes other than the two known ones fall back to the default point-book mode.
+	 */
+	private int normalizeMode(int mode){
+		return mode == MODE_KEJIAN ? MODE_KEJIAN : MODE_DIANZISHU;
+	}
+
+	/**
+	 * Keeps any of the four declared flags; other saved values restart on automatic paging.
+	 */
+	private int normalizeFlag(int savedFlag){
+		if(savedFlag >= FLAG_AUTO_PAGE && savedFlag <= FLAG_MANUAL_PLAY){
+			return savedFlag;
+		}
+		return FLAG_AUTO_PAGE;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.menu_view_back_id:
@@ -332,7 +416,8 @@
 
 	/**
 	 * Read by changedMode and the voice button, so a new value takes effect on the next mode
-	 * switch or voice redraw.
+	 * switch or voice redraw. A restored instance state also sets it, before deciding whether the
+	 * restored voice state may stay on.
 	 */
 	public void setHasVoice(boolean hasVoice) {
 		this.hasVoice=hasVoice;
